When a logged-out user taps to get a coupon, we send them to login, but the tap is forgotten. After a successful login the list only refreshes its coupon statuses quietly, and the user has to find the coupon and tap again. Please make a successful login carry on with that coupon, with the loading indicator, just as a logged-in tap on a coupon of unknown status does. If login is abandoned, the tap should be dropped. It should also survive the screen being rebuilt during login, at least for the coupons the category starts with.

The gap sits between two methods that both know about request code 1. In onGetCouponClick, a logged-out user is sent to "login://" with that code and the method returns at once. The coupon parameter is not stored anywhere on that branch, so once the method has returned, nothing in the fragment remembers which coupon the user wanted.

The other half is onActivityResult. For request code 1 with result -1 it calls queryCouponStatus with the whole list, false for the loading indicator and null for the coupon to open. The null is the forgotten tap. The user comes back to the same list, sees no sign that the tap counted, and has to tap again to get what they logged in for.

Take a list holding two coupons with serials "A17" and "B20", and a logged-out tap on "B20". Under the present lines a successful login leads to queryCouponStatus(coupons, false, null), which is the same call whichever coupon was tapped, or if the tap carried no coupon at all. Under the new lines the call becomes queryCouponStatus(coupons, true, B20's coupon), so the third argument finally says what the user asked for.

That is the shape a logged-in tap already uses. The comment on onGetCouponClick says that a coupon outside the received-count map triggers a status query with loading shown and the coupon passed as openPage. I want the login return to join that route instead of inventing a second one. CouponStatusCallback probably decides from the reply whether to open the get page, and it should not need to know whether a login came first.

The tempting shortcut is to call onGetCouponClick again after login. I decide against it for two reasons. It starts with its own login check, so a success result that the login state does not yet reflect would send the user straight back to the login page. It can also open the get page from the received-count map, and after an account has just changed I would rather ask the server first. One query that carries the coupon does both jobs.

Opening the get page directly on success is the other option. It would be shorter, but it skips the status check that a coupon of unknown status goes through today, and the quiet refresh of the other coupons would still have to be sent separately. Passing the coupon along with the list keeps it to a single request from onActivityResult.

So the fragment gets one field, pendingCoupon, set on the logged-out branch just before navigation. A null coupon is stored as null, which also replaces any older tap, and login still opens for it. Holding the object itself, and not only its serial, means that in the ordinary case the query receives exactly what the adapter handed over, without depending on the coupon still being found in the list.

The field must not outlive its purpose. resumeAfterLogin copies it to a local variable and clears it before looking at the outcome, so a cancelled login drops the tap. With "B20" pending and result code 0, no query is sent, just as none is sent for that result now, and a later successful login does not suddenly bring "B20" back. The logged-in branch of onGetCouponClick clears it too, which covers a login result that never reached this fragment.

When nothing is pending, a successful login still gives queryCouponStatus(coupons, false, null). This matters because CouponCenterActivity builds one fragment per category. The activity probably passes results on to more than one of them, since the navigation goes through getActivity(). Only the fragment that took the tap should show loading and carry on with a coupon; the others keep their quiet refresh.

Login is a separate page, and the system may destroy this screen while the user types a password. A plain field would be lost then, so onSaveInstanceState writes the pending serial and onCreate reads it back. I store the serial because it is a plain string that already identifies a coupon in this class, and nothing in these lines tells me that a MyCoupon can go into a Bundle by itself.

On the way back the serial has to become a coupon again. In onCreate the only coupons available are the items of the category that has just been read from the arguments, so findCoupon searches those. If "B20" is among them, pendingCoupon is restored and the login result proceeds as before. A missing serial or a null item list gives null, and then the login result falls back to the quiet refresh.

This leaves one honest limit. A coupon that came from a later page is not among those starting items, so a tap on it is lost if the screen is rebuilt during login, and the user has to tap again as they do today. Saving every loaded page would close that, but it would put an ever longer list into the saved state for a rare case. Without a rebuild, coupons from later pages work like any other.

What the user notices is the loading indicator after login and the flow moving on by itself. Logging does not change: the logged-out branch still returns before the part that records the tap and its position, and the continued tap does not go through that part either. If the numbers should one day include those taps, that deserves its own decision, because it would shift what the event counts.

A test should pin four outcomes of the login result: a pending coupon with success gives one query with loading on and that coupon; nothing pending with success gives one with loading off and null; a pending coupon with a cancelled result gives none, and a following success then carries null. The fourth is a rebuild between tap and result, once with a serial from the category's items and once with an unknown one, expecting the coupon and null respectively.

@@ -106,6 +106,16 @@
      */
     boolean hasMorePages = false;
     boolean isViewDestroyed = false;
+    /**
+     * Saved-state key for the serial of pendingCoupon; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_PENDING_COUPON = "pending_coupon_serial_num";
+    /**
+     * The coupon whose get tap is waiting for the login page, or null when no tap is waiting. Set
+     * by a logged-out tap, and cleared by the login result or by the next logged-in tap.
+     */
+    private MyCoupon pendingCoupon;
 
     public static CouponCenterFragment newInstance(CouponCategoryInfo category) {
         // The category goes into the arguments under the key that onCreate reads, so it comes back
@@ -134,6 +144,14 @@
             Bundle args = this.getArguments();
             if (args != null) {
                 this.categoryInfo = (CouponCategoryInfo) args.getSerializable("coupon_category_info");
+            }
+
+            // The screen may be rebuilt while the login page is open, so a waiting tap is looked
+            // up again by its serial. Only the category's own items are known at this point; a
+            // coupon from a later page is not found and its tap is dropped.
+            if (savedInstanceState != null && this.categoryInfo != null) {
+                String pendingSerialNum = savedInstanceState.getString(STATE_PENDING_COUPON);
+                this.pendingCoupon = findCoupon(this.categoryInfo.items, pendingSerialNum);
             }
 
             // Taken once per create; the scroll listener shows the top button after the list has
@@ -262,18 +280,23 @@
     }
 
     /**
-     * Handles a get tap from the adapter. A logged-out user is sent to login with request code 1,
-     * and a successful return re-queries statuses in onActivityResult. A coupon already in the
-     * received-count map opens the get page directly. Any other coupon triggers a status query
-     * with loading shown and the coupon passed as openPage. A null coupon, or a null map after
-     * logging, leads to nothing further.
+     * Handles a get tap from the adapter. A logged-out user is sent to login with request code 1
+     * and the coupon is kept in pendingCoupon, so that resumeAfterLogin can carry on with it. For
+     * a logged-in user, a coupon already in the received-count map opens the get page directly,
+     * and any other coupon triggers a status query with loading shown and the coupon passed as
+     * openPage. A null coupon, or a null map after logging, leads to nothing further.
      */
     final void onGetCouponClick(MyCoupon coupon, int position) {
         if (!PatchProxy.proxy(new Object[]{coupon, position}, this, changeQuickRedirect, false, 12574, new Class[]{MyCoupon.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (!DataHelper.isUserLoggedIn(this.getContext())) {
+                // Also replaces an older waiting tap, so only the latest one is carried on.
+                this.pendingCoupon = coupon;
                 UrlDispatcher.getInstance().resolveAction(this.getActivity(), "login://").setRequestCode(1).navigate();
                 return;
             }
+
+            // A tap that needs no login supersedes one whose login result never arrived.
+            this.pendingCoupon = null;
             if (coupon != null) {
                 // The extra field joins the coupon's mLog and the position, so an mLog of x at
                 // position 3 logs "tab=x#position=3".
@@ -292,6 +315,39 @@
     }
 
     /**
+     * Continues once the login page has reported back. After a successful login the statuses of
+     * the whole list are queried; if a get tap was waiting, its coupon is passed as openPage and
+     * loading is shown, as for a logged-in tap on a coupon of unknown status. Without a waiting
+     * tap the query stays silent. After any other outcome the waiting tap is only dropped.
+     */
+    private void resumeAfterLogin(boolean loginSucceeded) {
+        MyCoupon tappedCoupon = this.pendingCoupon;
+        // Cleared for every outcome, so an abandoned tap cannot come back with a later login.
+        this.pendingCoupon = null;
+        if (loginSucceeded) {
+            this.queryCouponStatus(this.coupons, tappedCoupon != null, tappedCoupon);
+        }
+    }
+
+    /**
+     * Returns the first coupon with the given serial, or null when the list or the serial is null
+     * or no coupon matches.
+     */
+    private static MyCoupon findCoupon(List<MyCoupon> coupons, String couponSerialNum) {
+        if (coupons == null || couponSerialNum == null) {
+            return null;
+        }
+
+        for (MyCoupon coupon : coupons) {
+            if (couponSerialNum.equals(coupon.activitySerialNum)) {
+                return coupon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Requests page 1 of this category, with the loading indicator and toasts off;
      * RefreshCouponsCallback handles the reply. categoryInfo must be set before this runs.
      */
@@ -346,6 +402,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial is stored; onCreate finds the coupon again among the category's items.
+        if (this.pendingCoupon != null) {
+            outState.putString(STATE_PENDING_COUPON, this.pendingCoupon.activitySerialNum);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12577, new Class[0], Void.TYPE).isSupported) {
             this.isViewDestroyed = true;
@@ -357,11 +422,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 12578, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Request code 1 comes from the login redirect in onGetCouponClick; a result of -1,
-            // Activity.RESULT_OK, re-queries statuses for the whole list without a loading
-            // indicator.
-            if (requestCode == 1 && resultCode == -1) {
-                this.queryCouponStatus(this.coupons, false, null);
+            // Request code 1 comes from the login redirect in onGetCouponClick. Every result is
+            // passed on, because a cancelled login has to drop the waiting tap; -1 is
+            // Activity.RESULT_OK.
+            if (requestCode == 1) {
+                this.resumeAfterLogin(resultCode == -1);
             }
 
             // Get-page results are applied only while the fragment is visible and the result
